Reloading an interstitial through this adapter leaves state from the previous ad behind. Each load builds a fresh loader but never releases the one it replaces, so the old loader stays alive. The extras map that `isAdReady` captures is filled only once for the adapter's lifetime. After a reload, `getNetworkInfoMap` keeps reporting the first ad's extras, and `destory` leaves them in place too. Every load should start clean: release the earlier loader, and report only extras that belong to the ad currently loaded. Nothing should be reported once the adapter is destroyed.

Today `loadAd` assigns `interstitialAd = new d_2(...)` on every call. Its own doc comment says it replaces any earlier `interstitialAd` without destroying it. Both `initNetworkObjectByPlacementId` and `loadCustomNetworkAd` go through `loadAd`, so a second load simply drops the reference to the first loader. That loader never gets the `b()` call that `destory` makes through `destroyAd`. Whatever it holds stays alive until it is collected, and its listeners are probably still registered with it.

The second half of the problem is `networkInfo`. `isAdReady` fills it only when `getNetworkInfo(this)` is null, and nothing ever sets it back to null. The field comment says so outright: `destory` does not clear it. The cache is meant to be per ad, but in practice it is per adapter.

An example makes this concrete. Say the first load produces loader A and `isAdReady` returns true. `networkInfo` becomes A's extras. The host then calls `loadCustomNetworkAd` again, which builds loader B. `isAdReady` on B sees a non-null `networkInfo` and skips the fetch, so `getNetworkInfoMap` keeps returning A's extras for an ad that is B. After `destory`, the same stale map is still returned. With the fix, the second load calls `b()` on A and sets `networkInfo` to null. The first ready check on B then fetches B's extras, and after `destory` `getNetworkInfoMap` gives null.

At the top of `loadAd`, I read the `interstitialAd` field directly rather than through `getInterstitialAd`. That accessor only returns the field when its guard is positive, and releasing the old loader should not depend on that. `loadAd` already writes the field directly, so reading it the same way fits. The actual release goes through `destroyAd`, as `destory` already does, so both paths tear a loader down the same way. I null the field right after releasing it. If something later in `loadAd` throws, for instance the unchecked cast of `setting`, the adapter then does not hold a destroyed loader. I clear `networkInfo` unconditionally, because even with no previous loader a stale map makes no sense once a new load starts.

Another option is to leave `loadAd` alone and have `isAdReady` refetch extras on every ready check. That would fix the stale map but not the leaked loader. It would also change how often `getOfferMap` is called, which the comment in `isAdReady` treats as a one-time fetch. Keeping the fetch once per loader and resetting at load time keeps the cost the same and ties the cache to the loader's lifetime.

In `destory`, I clear `networkInfo` outside the `if (ad != null)` block. If `getInterstitialAd` returns null, either because no loader exists or because its guard fails, the extras should still not survive a destroy. `interstitialAd` is still only nulled inside the block, as before. The return value of `getNetworkInfoMap` still passes through `getNetworkInfo` and its guard, so the only change a caller sees is null where a stale map used to be.

Several comments become false and need mending: the `networkInfo` field comment, the `loadAd` doc comment, the `destory` doc comment, the comment in `getNetworkInfoMap`, and the "fetched only once" comment in `isAdReady`, which now holds once per loader. `AdLoadCallback` and `AdEventListener` keep their references to the adapter itself, not to a loader. They probably need no change, since `loadCustomNetworkAd` attaches the load listener to the new loader after `loadAd` returns.

A test should load twice with a ready ad each time and check two things: `getNetworkInfoMap` returns the second loader's extras, and `b()` is called exactly once on the first loader. It should also cover a ready ad followed by `destory`, after which `getNetworkInfoMap` returns null. A first load with no previous loader should behave exactly as today, apart from `networkInfo` starting out null, which it already was.

@@ -63,16 +63,24 @@
      */
     d_2 interstitialAd;
     /**
-     * Filled by isAdReady the first time the ad is ready, and left in place afterwards; destory
-     * does not clear it.
+     * Filled by isAdReady the first time the current loader is ready. Cleared whenever loadAd
+     * builds a new loader and by destory, so it never describes an earlier ad.
      */
     Map<String, Object> networkInfo;
 
     /**
-     * Builds a new loader from the map on every call and replaces any earlier interstitialAd
-     * without destroying it.
+     * Builds a new loader from the map on every call. Any earlier interstitialAd is destroyed
+     * first and the extras read from it are dropped, so a reload starts from a clean state.
      */
     private void loadAd(Context context, Map<String, Object> map) {
+        // A second load must not leave the previous loader alive, nor keep reporting the extras
+        // of the ad it held.
+        d_2 previous = interstitialAd;
+        if (previous != null) {
+            destroyAd(previous);
+            interstitialAd = null;
+        }
+        networkInfo = null;
         int width = 0;
         // The lookup key comes from the short table through decodeChars, so it depends on
         // getShortTable returning the table.
@@ -118,7 +126,8 @@
 
     /**
      * Calls b() on the loader and then drops the reference, so later isAdReady calls return false
-     * and show calls do nothing.
+     * and show calls do nothing. The extras read from the loader are dropped as well, so
+     * getNetworkInfoMap returns null afterwards.
      */
     @Override
     public void destory() {
@@ -127,11 +136,14 @@
             destroyAd(ad);
             interstitialAd = null;
         }
+        // The extras belong to the destroyed loader and must not outlive it.
+        networkInfo = null;
     }
 
     @Override
     public Map<String, Object> getNetworkInfoMap() {
-        // Returns null until isAdReady has seen a ready ad.
+        // Returns null until isAdReady has seen the current loader ready, and again after a new
+        // loadAd or destory.
         return getNetworkInfo(this);
     }
 
@@ -171,8 +183,8 @@
             }
         }
         if (isReady) {
-            // The extras map is fetched only once, on the first ready check, and later ready
-            // checks reuse it.
+            // The extras map is fetched once per loader, on the first ready check after loadAd,
+            // and later ready checks on the same loader reuse it.
             if (getNetworkInfo(this) == null)
                 networkInfo = getOfferMap(getInterstitialAd(this));
         }
